When the class list screen opens with no classes, or a tap opens the wrong assessment screen, the log gives little to go on. It holds only the list re-serialized by Gson. It never shows whether the "gradeList" extra arrived at all, what text it carried, how many classes came out of it, or which row and id a tap sent on. We want the log to answer those questions.

Today onCreate reads the "gradeList" string extra and hands it straight to gson.fromJson. It then logs one line, gson.toJson(gradeList), under the tag "gradeList". The click handler turns the tapped position into classId through gradeList.get(position).getId() and starts SportsTestsActivity with it as the "Id" extra. It logs nothing on that path. Several different faults look the same from the outside and leave the same trace. The caller in QueryResultsActivity may not put the extra at all. It may put text that parses to a null list, or to a list holding null entries. A row may also map to an id nobody expected. All of these end in the same single re-serialized line, or in no line at all.

Two spots need better diagnostics. Around the parsing, I want a line for the raw input: either a clear message that the extra is missing, or the text itself with its length. After parsing, I want either a message that the parsed list is null, or its size plus one line per row giving the index and the id. An index-to-id table fits this screen because the click handler maps positions to ids by indexing the same list. Being able to read that mapping in the log is what lets someone check a wrong navigation. In the click handler I log the position, the adapter's own id parameter, the list size and the classId about to be passed. I keep the existing toJson line and its comment as they are, since it still shows what Gson produced.

Logging needs null checks of its own so as not to change the existing behaviour. I do not catch Gson parse exceptions or substitute an empty list. That would change what the screen does, and this work is only meant to make it observable. A null extra or null parsed list still flows on exactly as before. The per-row loop has to tolerate a null element, because JSON such as a list containing null parses to a list with a null entry, and calling getId() on it inside the logging would add a crash that does not exist today. So null rows get their own message. The id is printed through String.valueOf, the same way the click handler already formats it. That works whether getId returns a primitive or an object.

Take a missing extra. Today getStringExtra returns null, fromJson returns null, and the only log line is "null". With the new lines the log says the "gradeList" extra is missing, then that the parsed list is null, then the same "null" line as before. Now take an extra holding one class whose id is 12. Today the log shows just the re-serialized JSON. Afterwards it also shows the raw text with its character count, "parsed 1 classes" and "row 0 -> id 12". Tapping that row logs "clicked row 0 of 1", the adapter id, and "passing Id 12 to SportsTestsActivity" before the activity starts.

All calls go through Loger.e with a tag and a message, as the file already does, so no new imports are needed. GradeModel is already imported for the loop variable. A check should confirm three things: the navigation and the "Id" extra are unchanged, a list with a null entry logs that row instead of throwing, and a missing extra produces the two new messages, missing extra and null parsed list, and nothing else new.

@@ -56,7 +56,26 @@
         });
         gradeList = new ArrayList<>();
         String gradelist=getIntent().getStringExtra("gradeList");
+        if (gradelist == null) {
+            Loger.e("gradeList","intent extra \"gradeList\" is missing");
+        } else {
+            Loger.e("gradeList","raw extra (" + gradelist.length() + " chars): " + gradelist);
+        }
         gradeList= gson.fromJson(gradelist,new TypeToken<List<GradeModel>>(){}.getType());
+        if (gradeList == null) {
+            Loger.e("gradeList","parsed list is null, there are no classes to show");
+        } else {
+            Loger.e("gradeList","parsed " + gradeList.size() + " classes");
+            // One line per row, so a tapped position can be matched to the id it sends on.
+            for (int i = 0; i < gradeList.size(); i++) {
+                GradeModel grade = gradeList.get(i);
+                if (grade == null) {
+                    Loger.e("gradeList","row " + i + " is null");
+                } else {
+                    Loger.e("gradeList","row " + i + " -> id " + String.valueOf(grade.getId()));
+                }
+            }
+        }
         // Logs the list serialized back to JSON, which shows what Gson actually parsed from the
         // extra.
         Loger.e("gradeList",gson.toJson(gradeList));
@@ -69,6 +88,9 @@
                 // The position indexes gradeList directly because the adapter was built from this
                 // same list; an id of 12 is sent as the string "12".
                 String classId = String.valueOf(gradeList.get(position).getId());
+                Loger.e("gradeList","clicked row " + position + " of " + gradeList.size()
+                        + " (adapter id " + id + "), passing Id " + classId
+                        + " to SportsTestsActivity");
                 Intent intent = new Intent(mContext,SportsTestsActivity.class);
                 intent.putExtra("Id",classId);
                 startActivity(intent);
